When a view has negative padding and that padding is taken into account, the resolved size can be nonsense. A MATCH_PARENT or 0 layout size can resolve to a few pixels derived from the padding alone, even after layout, and a view with no measured size yet can resolve immediately instead of reporting that it is not measurable. Images would then be requested at the wrong size. Such views should wait until they are measured and then use the measured size adjusted by the padding. Results for zero or positive padding, WRAP_CONTENT and positive fixed layout sizes must not change.

dimensionFor decides between the layout size and the measured size by subtracting the padding first and then checking whether the result is above zero. That check does two jobs at once. It asks whether any content area is left after padding, and it also serves as the only test that specSize is a real length and not a marker such as MATCH_PARENT. The second job works only while padding is zero or positive, because subtracting such a padding from -1 or 0 can never give a positive number.

View.setPadding accepts negative values, and measureView passes on the plain sum of the two paddings when includesPadding is true. With a negative sum, the subtraction becomes an addition. A MATCH_PARENT layout size of -1 turns positive as soon as the padding sum is -2 or lower, and a layout size of 0 does so already at -1. The measured branch has the same weakness, since a measured size of 0 also becomes positive.

Take MATCH_PARENT with a padding sum of -20. Today specSize - padding is -1 + 20, so the result is Px(19), whether the measured size is 0 or 300. The measured size is never consulted. With the new lines, the layout size is rejected because -1 is not positive. A measured size of 0 then gives null, and a measured size of 300 gives Px(320), which is the measured size adjusted by the padding as intended.

This matters beyond the wrong number. getSize in the size provider returns the result of measureView directly when it is not null, and suspends only otherwise. A false Px(19) therefore skips the wait altogether, and the caller gets 19 pixels for good. Returning null for an unmeasured view sends it down the suspending path, which probably measures again from the pre-draw listener. A view that is never laid out will now keep waiting in this case, just as it already does with zero padding.

I want to test the size before the subtraction as well as after it, and to apply that rule to both candidates. A small private helper, contentDimension, takes a size and a padding and returns a Dimension or null, so dimensionFor becomes the layout size's answer or else the measured size's answer. Special-casing MATCH_PARENT in the when would be narrower, but it would miss a layout size of 0 and an unmeasured view. Clamping negative padding to zero would also stop the false results, but it would change fixed sizes: a layout size of 100 with padding -20 gives Px(120) today, and that is a sensible answer that should stay.

The check after the subtraction has to remain too. A fixed layout size of 10 with padding 20 leaves no content area, so today it falls through to the measured size, and it must still do so. With a measured size of 300 that gives Px(280) both before and after the change. WRAP_CONTENT is matched before any arithmetic and keeps returning Undefined. For padding of zero or more, a size that is positive after the subtraction was necessarily positive before it, so the extra condition never rejects anything that is accepted now.

The signatures of dimensionFor and measureView stay as they are, and measureView needs no change in its code, because it already returns null when either dimension is null. The comments do deserve an addition. The rule about checking the size before the padding is easy to simplify away by accident, so I want it stated at dimensionFor with an example, and mentioned briefly in the interface documentation and at measureView.

A test can call dimensionFor directly with plain integers. It should pin down MATCH_PARENT and 0 with padding -20, each at measured sizes 0 and 300, expecting null and Px(320). It should also cover the cases that must not move: MATCH_PARENT at 300 with padding 20 giving Px(280), a layout size of 100 with padding -20 giving Px(120), a layout size of 10 with padding 20 falling back to the measured size, and WRAP_CONTENT with negative padding giving Undefined.

@@ -7,7 +7,8 @@
 /**
  * Provides the size of a [view][View] taking into account the attached
  * [layout params][ViewGroup.LayoutParams]. If [includesPadding] is true, the view
- * [padding][View.getPaddingLeft] will be excluded from the calculated size.
+ * [padding][View.getPaddingLeft] will be excluded from the calculated size. Negative padding
+ * enlarges the calculated size instead, but never stands in for a size that is not known yet.
  *
  * @property view is the view of which the size will be derived.
  * @property includesPadding is true if the [view's padding][View.getPaddingLeft]
@@ -38,19 +39,20 @@
          * Returns Undefined for WRAP_CONTENT, or the layout size less padding when positive, or
          * else the measured size less padding. Null means not measurable yet. E.g. MATCH_PARENT
          * (-1) with width 300 and padding 20 gives Px(280).
+         *
+         * Padding may be negative, so a size only counts if it is positive before the padding is
+         * subtracted as well as after. E.g. MATCH_PARENT with padding -20 gives null at width 0
+         * and Px(320) at width 300.
          */
         fun dimensionFor(specSize: Int, measuredSize: Int, padding: Int): Dimension? = when (specSize) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
-            else -> when {
-                specSize - padding > 0 -> Dimension.Px(specSize - padding)
-                measuredSize - padding > 0 -> Dimension.Px(measuredSize - padding)
-                else -> null
-            }
+            else -> contentDimension(specSize, padding) ?: contentDimension(measuredSize, padding)
         }
 
         /**
          * Returns null if either side can't be resolved yet. Missing layout params count as
-         * MATCH_PARENT, so the measured size decides.
+         * MATCH_PARENT, so the measured size decides. A side whose measured size is needed but
+         * still 0 can't be resolved, whatever the padding is.
          */
         fun <T : View> measureView(view: ViewSizeSource<T>): Size? {
             val widthDimension = dimensionFor(
@@ -65,5 +67,17 @@
             ) ?: return null
             return Size(widthDimension, heightDimension)
         }
+
+        /**
+         * Returns the size less padding, or null if the size is no length in pixels or the padding
+         * leaves nothing of it.
+         */
+        private fun contentDimension(size: Int, padding: Int): Dimension? {
+            // MATCH_PARENT (-1), a layout size of 0 and the 0 of a view without a measured size
+            // are not lengths. Negative padding would turn them into small positive sizes.
+            if (size <= 0) return null
+            val contentSize = size - padding
+            return if (contentSize > 0) Dimension.Px(contentSize) else null
+        }
     }
 }
